The JVM check class repeats itself in ways that make it easy to change one copy and forget the other. The resource bundle name and the look-up-then-format steps appear in both localized message getters, the vendor test is a long chain of near-identical prefix comparisons with the Oracle test repeating the same lower-casing, and the version check reads the Java version property directly although a getter for it already exists. I want one place for each of these facts, with every result, message and accepted vendor staying exactly as it is today.

The class answers three questions about the running JVM: whether the version is at least requiredVersion, whether the vendor is on an accepted list, and what the localized warnings say. Each part works, but the same knowledge is spread over several spots. The bundle name "net.dalvavo.jomt.resource.AppMessageProp" is written out in full in both getJavaVersionMessage and getVmVendorMessage, and both methods do the same two steps: fetch a string from that bundle by key, then pass it through MessageFormat.format with their arguments. If the bundle ever moves, both literals have to be found and changed together.

The vendor test is the bigger awkwardness. isSupportedVendor lower-cases getVmVendor() and then chains six startsWith calls with ||, plus an isEmpty check. isOracleVm repeats the lower-casing and one of those same startsWith calls. The accepted vendors are really just data, a list of prefixes, but they are buried in control flow, so adding one means another || line, and the "oracle" prefix is stated twice.

Finally, isSupportedJavaVersion reads System.getProperty("java.version") itself, while getJavaVersion() does exactly that and is what the stderr warning and getJavaVersionMessage already use. The check and the message could in principle drift apart if someone changes only one of the two reads.

I plan to pull the bundle name into a private constant and put the look-up-then-format steps in one private helper that takes the key and the format arguments as varargs; both message getters become one-line calls with their existing keys and arguments. The accepted prefixes go into a private static array, kept in the same order and with the same odd entry "\"apple" that the chain contains, and a private varargs helper lower-cases the vendor once and loops over the given prefixes. isSupportedVendor then asks that helper about the whole array or an empty vendor, and isOracleVm asks it about "oracle" alone. The version check calls getJavaVersion().

I considered making isOracleVm look "oracle" up inside the array, but that would couple it to the array layout for no gain; passing the single prefix to the same helper keeps the matching rule in one place while keeping the intent readable. I also considered a set instead of an array, but prefixes need startsWith, not equality, so a plain loop is the honest shape. requiredVersion stays public and mutable because callers may set it; the new fields are private, so no public name changes.

Behaviour should be identical. For a vendor of "Eclipse Adoptium", the old chain lower-cases to "eclipse adoptium" and the eclipse test succeeds, giving true; the new loop reaches "eclipse" and returns true. For an empty vendor, the old code fails every prefix and returns true through isEmpty; the new code fails the loop (no prefix is empty) and returns true through getVmVendor().isEmpty(), and lower-casing never changes whether a string is empty. For "IBM Corporation", both return false, and isOracleVm gives false in both. A null vendor still throws a NullPointerException from toLowerCase, as before, so nothing silently changes there. In getVmVendorMessage the single vendor argument is still wrapped into a one-element array by varargs, even when it is null, so MessageFormat sees the same arguments.

The version check is unchanged in effect: with java.version "1.8.0_241", compareVersions against "1.8.0_232" still gives a positive result via getJavaVersion(), and "1.8.0_45" still falls through to the disabled-check branch. The comment explaining the number-by-number comparison stays accurate, as does the comment about lower-cased prefix matching in isSupportedVendor.

A test should pin down isSupportedVendor for each prefix in mixed case, for the quoted apple form, for an empty vendor and for an unknown one, plus isOracleVm for "Oracle Corporation" and for a non-Oracle vendor, by setting java.vm.vendor around each call. The two message getters can be checked to still return the formatted bundle texts with the required version, running version and vendor filled in.

@@ -21,6 +21,16 @@
 	 */
 	public static String requiredVersion = "1.8.0_232";
 	/**
+	 * Resource bundle holding the localized warning texts.
+	 */
+	private static final String MESSAGE_BUNDLE = "net.dalvavo.jomt.resource.AppMessageProp";
+	/**
+	 * Lower-cased prefixes of the VM vendors that are accepted.
+	 */
+	private static final String[] SUPPORTED_VENDOR_PREFIXES = {
+		"sun", "\"apple", "apple", "oracle", "eclipse", "temurin"
+	};
+	/**
 	 * Static, so the warning is printed at most once however often the check runs.
 	 */
 	private static boolean warningShown = false;
@@ -28,7 +38,7 @@
 	public static boolean isSupportedJavaVersion() {
 		// Compared number by number. For example, "1.8.0_241" passes against "1.8.0_232", and
 		// "1.8.0_45" does not.
-		if (compareVersions(System.getProperty("java.version"), requiredVersion) >= 0) {
+		if (compareVersions(getJavaVersion(), requiredVersion) >= 0) {
 			return true;
 		}
 		
@@ -80,24 +90,26 @@
 	}
 
 	public static String getJavaVersionMessage() {
-		String message = ResourceBundle.getBundle("net.dalvavo.jomt.resource.AppMessageProp").getString("warning.java_version.message");
-		return MessageFormat.format(message, requiredVersion, getJavaVersion());
+		return formatMessage("warning.java_version.message", requiredVersion, getJavaVersion());
 	}
 
 	public static boolean isSupportedVendor() {
 		// Matching is by lower-cased prefix, and an empty vendor string also counts as supported.
-		String vendor = getVmVendor().toLowerCase();
-		return vendor.startsWith("sun")
-		|| vendor.startsWith("\"apple")
-		|| vendor.startsWith("apple")
-		|| vendor.startsWith("oracle")
-		|| vendor.startsWith("eclipse")
-		|| vendor.startsWith("temurin")
-		|| vendor.isEmpty();
+		return vendorStartsWith(SUPPORTED_VENDOR_PREFIXES) || getVmVendor().isEmpty();
 	}
 
 	public static boolean isOracleVm() {
-		return getVmVendor().toLowerCase().startsWith("oracle");
+		return vendorStartsWith("oracle");
+	}
+
+	private static boolean vendorStartsWith(String... prefixes) {
+		String vendor = getVmVendor().toLowerCase();
+		for (String prefix : prefixes) {
+			if (vendor.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getVmVendor() {
@@ -105,7 +117,11 @@
 	}
 
 	public static String getVmVendorMessage() {
-		String message = ResourceBundle.getBundle("net.dalvavo.jomt.resource.AppMessageProp").getString("warning.vm_vendor.message");
-		return MessageFormat.format(message, getVmVendor());
+		return formatMessage("warning.vm_vendor.message", getVmVendor());
+	}
+
+	private static String formatMessage(String key, Object... arguments) {
+		String message = ResourceBundle.getBundle(MESSAGE_BUNDLE).getString(key);
+		return MessageFormat.format(message, arguments);
 	}
 }
